The details action on the navigation map misbehaves in a few states. If the connection is not known yet, for example when the map is opened for a navigation whose manager has not reported back, tapping details builds a details screen around no connection at all. If the source details screen has no connection, comparing against it throws. Once the action has been made visible it is never hidden again, even when the screen later sits inside a parent fragment.

The action should only ever lead somewhere meaningful, should not crash, and its visibility should follow the screen's current state on every start.

The details action is created hidden and disabled-by-nothing in the constructor. On every `onStart`, `updateDetailsButton` enables it and makes it visible when `getParentFragment()` is null and the content is a `NavigateMapContent`. When tapped, `showDetails` disables the action, reads the connection and its request from the content, and asks `createPlannerScreen` for a target. That target is either the source (when `isShowingConnection` says the source already shows this connection) or a new `ConnectionDetailsFragment` built with an `EmptyConnectionList` of the same connection and request.

The first weakness is in `updateDetailsButton`. It only ever calls `setVisible(true)`. Nothing sets the action back to hidden. A screen that was started once without a parent fragment and is later started inside one keeps showing an action that, by the screen's own rule, should not be there. The rule is stated in the `updateDetailsButton` comment and the file header as "shown only when the screen has no parent fragment", but the code only enforces it in one direction.

The second weakness is what happens when the content has no connection. The one-argument constructor deliberately sets no connection. Judging by its own comment, the connection is expected to come from the navigation that is already running. The dashboard and the map banner open the screen that way, and so does a details fragment that replaces itself with the map. Until `NavigationMapCallback` has handed the manager to the content, `getConnection()` probably returns null.

In that window, `isShowingConnection(null)` calls `getConnection().equals(null)` on a details host. That is false, so `createPlannerScreen` goes on to build `new ConnectionDetailsFragment(talnolorContext, source, null, new EmptyConnectionList(null, request), null, false)`. A details screen for no connection is not something the user can do anything with. The action is then disabled until the next start on top of that.

The third weakness sits in `isShowingConnection` itself. It calls `equals` on whatever the source host returns. If a `ConnectionDetailsHost` source has no connection, that call throws a `NullPointerException` from inside a menu tap. This is not a generic defensive check. The comparison is the core decision of this screen's details flow, and it must cope with the host being empty.

For the null-connection case I considered keeping the action disabled until a connection is known. That would mean `updateDetailsButton` would also have to run when the connection arrives. The connection, however, reaches the content through `NavigateMapContent.setNavigationManager(screen, manager)`, called from the callback. I cannot rely on that path telling the screen anything. Gating the enabled state on the connection would therefore probably leave the action disabled for the whole first start in the common dashboard case, where today it works once the manager has answered. That is a regression I do not want.

So the decision moves to tap time. `showDetails` asks `createPlannerScreen` for a target. When the connection is null, `createPlannerScreen` returns the source if the source is a `ConnectionDetailsHost`, because that screen shows connection details and is the natural place to go back to. Otherwise it returns null, and `showDetails` then simply does nothing. It leaves the action enabled so a later tap, after the manager has delivered the connection, works. `createPlannerScreen` becomes `@Nullable`, and its connection parameter is marked the same way. It is private, so no caller outside is affected.

Once `updateDetailsButton` computes visibility from the current state, the enabled state also needs to come from a fact rather than from whoever touched it last. Before, the only reason for the action to be disabled was a details screen being opened from here. I keep that reason in a private `openingDetails` flag. `showDetails` sets it just before calling `showScreen` and refreshes the action. `onStart` clears it before `updateDetailsButton` runs, which reproduces exactly the old "re-enabled on the next start" behaviour. `showDetails` also returns early while the flag is set, so a second tap that slips through before the menu redraws cannot open a second screen. The flag is not set when there is no target, so the action does not get stuck.

In `isShowingConnection` I read the host's connection into a local and compare only if it is non-null. The comparison direction stays `hostConnection.equals(conn)`, as today, so any asymmetry in `Itinerary.equals` cannot change which existing cases match. Because `createPlannerScreen` now handles the null connection before calling it, `conn` is never null there. A host without a connection simply does not match, and a fresh details fragment is built for the known connection.

Take an example with the present lines. The dashboard opens the map with a non-host fragment as the source, and the user taps details before the manager has answered. `conn` is null, `isShowingConnection` is false, and a `ConnectionDetailsFragment` with a null connection is shown. The action stays disabled until the map starts again. With the new lines, `createPlannerScreen(null, request)` returns null, nothing is shown, `openingDetails` stays false, and the action remains enabled.

A second example: a `ConnectionDetailsFragment` source whose `getConnection()` is null, with the map holding connection A. Today the tap throws at `.equals`. With the new lines, `isShowingConnection(A)` is false and a new details fragment for A is opened as before. If the source host holds A itself, the source is returned, unchanged from today.

For callers nothing else moves. The three public constructors, `setConnection`, `getNavigateContent` and `isCardAllowed` keep their signatures and behaviour. The dashboard, the banner click listener, `ConnectionDetailsFragment`, the callback and the event listener all keep compiling and getting the same screen. The only visible differences are the ones described: the action hides when the screen has a parent fragment at start, taps without a connection no longer open an empty details screen, and an empty source host no longer crashes the tap.

The file header describes the details action and the details flow. It needs its last sentences adjusted so it mentions that visibility is decided on every start in both directions and that, without a connection, the source or nothing is used. The constructor comment about `updateDetailsButton` deciding in `onStart` remains true. The comments in `updateDetailsButton` and `createPlannerScreen` are rewritten to match their new logic.

A test should pin down several things. After `onStart` on a screen with a parent fragment, the action is hidden even if an earlier start had shown it. Tapping details with no connection and a non-host source shows no screen and leaves the action enabled. Tapping with no connection and a host source navigates to the source. A host with a null connection does not throw and leads to a new details fragment. Finally, after a successful tap the action is disabled, and it is enabled again by the next `onStart`.

@@ -2,9 +2,10 @@
  * Map screen for an ongoing navigation, whose content is a NavigateMapContent. On start it asks
  * NavigationManagerProvider for the navigation manager, and NavigationMapCallback hands the result
  * to the content. Map events are delegated to NavigationMapEventListener. A details menu action
- * starts hidden and is shown only when the screen has no parent fragment. Opening details either
- * returns to the source fragment, if it already shows the same connection, or opens a new
- * ConnectionDetailsFragment.
+ * starts hidden; on every start it is shown when the screen has no parent fragment and hidden
+ * otherwise. Opening details either returns to the source fragment, if it already shows the same
+ * connection, or opens a new ConnectionDetailsFragment. While the connection is not known yet,
+ * the source is used if it shows connection details, and otherwise the map simply stays open.
  */
 package de.talnolor.navigation.map;
 
@@ -42,6 +43,11 @@
      */
     private final TalnolorFragment source;
     private MenuAction detailsAction;
+    /**
+     * Set while a details screen opened from this screen is on its way, so that the action stays
+     * disabled and repeated taps open nothing twice. Cleared again on the next start.
+     */
+    private boolean openingDetails;
 
     public NavigationMapScreen(TalnolorActivityHost activity, TalnolorFragment source) {
         // Used when the connection is already being navigated, so no connection is set on the
@@ -104,6 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Any details screen opened earlier has been left again when this screen starts.
+        openingDetails = false;
         updateDetailsButton();
         // The manager is requested on every start, and the callback passes it to the content.
         NavigationManagerProvider.requestNavigationManager(this, new NavigationMapCallback(this));
@@ -122,25 +130,40 @@
     }
 
     private void updateDetailsButton() {
-        // showDetails disables the action. It is enabled again on the next start, and it is made
-        // visible only for a screen without a parent fragment.
-        detailsAction.setEnabled(true);
-        if (getParentFragment() == null && content instanceof NavigateMapContent) {
-            detailsAction.setVisible(true);
-        }
+        // Visibility follows the current state on every call: the action is shown for a screen
+        // without a parent fragment and hidden again once the screen has one. It is disabled only
+        // while a details screen opened from here is on its way; the next start clears that.
+        boolean visible = getParentFragment() == null && content instanceof NavigateMapContent;
+        detailsAction.setVisible(visible);
+        detailsAction.setEnabled(!openingDetails);
     }
 
     private void showDetails() {
-        if (content instanceof NavigateMapContent) {
-            detailsAction.setEnabled(false);
-            Itinerary conn = ((NavigateMapContent) content).getConnection();
-            ConnectionRequest request = ((NavigateMapContent) content).getConnectionRequest();
+        if (!(content instanceof NavigateMapContent) || openingDetails) {
+            return;
+        }
+        NavigateMapContent navigateContent = (NavigateMapContent) content;
+        Itinerary conn = navigateContent.getConnection();
+        ConnectionRequest request = navigateContent.getConnectionRequest();
 
-            getViewNavigator().showScreen(createPlannerScreen(conn, request), this, 9);
+        TalnolorFragment target = createPlannerScreen(conn, request);
+        if (target == null) {
+            // There is nothing to show yet, e.g. the navigation has not delivered its connection.
+            // The action stays usable so that a later tap can open the details.
+            return;
         }
+        openingDetails = true;
+        updateDetailsButton();
+        getViewNavigator().showScreen(target, this, 9);
     }
 
-    private TalnolorFragment createPlannerScreen(Itinerary conn, ConnectionRequest request) {
+    @Nullable
+    private TalnolorFragment createPlannerScreen(@Nullable Itinerary conn, ConnectionRequest request) {
+        // Without a connection no details screen can be built. The source is returned if it shows
+        // connection details, since that is where the details live; otherwise there is no target.
+        if (conn == null) {
+            return source instanceof ConnectionDetailsHost ? source : null;
+        }
         // Returns the source when it already shows this connection, so no second details screen is
         // created. Otherwise it builds a ConnectionDetailsFragment with an EmptyConnectionList
         // made from the connection and its request.
@@ -152,9 +175,13 @@
     }
 
     private boolean isShowingConnection(Itinerary conn) {
-        // The connection is compared with equals. A source that is not a ConnectionDetailsHost
-        // never matches.
-        return source instanceof ConnectionDetailsHost && ((ConnectionDetailsHost) source).getConnection().equals(conn);
+        // The connection is compared with equals. A source that is not a ConnectionDetailsHost,
+        // or one that holds no connection, never matches.
+        if (!(source instanceof ConnectionDetailsHost)) {
+            return false;
+        }
+        Itinerary hostConnection = ((ConnectionDetailsHost) source).getConnection();
+        return hostConnection != null && hostConnection.equals(conn);
     }
 
     @Override
